The wrapper builds an empty saved-leap slot in three places: the constructor's setup, the re-insert at the top, and the new last slot after a reorder. It also refills a results row in a fourth. Each copy repeats the same steps: a new item with id 0, a new results array of full capacity filled with new results, and a zero result count. If a maintainer later changes what an empty slot looks like, the copies can drift apart. Each kind of reset should be written once and reused. Behaviour must stay exactly as it is now, including which arrays are replaced and which are refilled in place.

There are four spots that build or refill an empty slot. The constructor's setup loop creates a new LeapsSavedItem for every slot, sets its id to 0, allocates a LeapsSavedResult array of length LeapsAll_v1.maxSavedLeapsResults, fills it with new results and zeroes the slot's result count. The "Create New" branch of reorderSavedLeaps repeats the same five steps for the last used slot. addSavedLeap repeats the last three for slot 0 after makeRoomForNewSavedLeap. clearSavedLeapResults zeroes the count and runs the same fill loop, but over the row the slot already has.

The copies matter because id 0 is the sentinel that makeRoomForNewSavedLeap and getSavedLeapUnreadCount test for. Resetting the id is easy to forget in one copy and not the others. A copy that skips the fill loop would leave null entries that the list adapter's getSavedLeapsResults(position, 0).getUserName() check would dereference.

The copies are not all the same, and merging them naively would change behaviour. addSavedLeap and the reorder branch must give the slot a brand-new array. After makeRoomForNewSavedLeap, slots 0 and 1 share one array. After a reorder, the last used slot and the slot above it do too. Filling in place there would wipe the results of the neighbour. clearSavedLeapResults does the opposite: it keeps the array and replaces its elements in place. deleteLeap calls clearSavedLeap on the leap being deleted, and reorderSavedLeaps calls it on the unused slots past the end. Switching that to a new array would probably be harmless in both cases, but I do not want a refactor to depend on "probably".

So I plan three small private helpers, layered on each other. The lowest one fills a given row with new results up to LeapsAll_v1.maxSavedLeapsResults, using the same bound as today. I deliberately do not use row.length. putDataObject can swap in a data object that came from stored data, and I do not want the loop bound to change from the constant.

The middle helper builds a fresh row, fills it, stores it in the given slot and sets that slot's count to 0. The top helper puts a new LeapsSavedItem with id 0 into the slot and then calls the middle one.

The constructor loop becomes a single call to the top helper per slot. The reorder "Create New" branch becomes the same call. addSavedLeap calls the middle helper for slot 0. clearSavedLeapResults keeps its own count reset and calls the fill helper on the existing row, so its in-place behaviour stays as it is.

I also considered one helper with a flag for "new array or in place". Callers would then pass a boolean whose meaning is easy to misread at the call site, and it is exactly this distinction that protects the neighbouring slot's results. Separate names make each call say what it does.

Comments need care. The note in the setup loop explains that id 0 marks an empty slot and replaces the -1 from the no-argument constructor. That note moves onto the top helper, next to the setId(0) call it explains. The comment in addSavedLeap about slots 0 and 1 sharing an array stays, and it now justifies calling the fresh-row helper. The reorder comment about new objects instead of in-place clearing stays true. The comment inside clearSavedLeapResults about result objects being replaced rather than cleared also stays. I extend it to say that the row itself is kept and refilled, because that is now the visible difference from the other path.

Here is what addSavedLeap does on a full list, today and after the change. Suppose all maxSavedLeaps slots are in use and a new active leap comes in with incCount true. makeRoomForNewSavedLeap queues the last slot's id and shifts everything down, so slots 0 and 1 hold the same results array. Today the code allocates a new array for slot 0, sets its count to 0 and fills it. After the change the middle helper does the same three things in the order array, fill, store, count. Slot 1 keeps the old array with its results intact, and the count stays at maxSavedLeaps through the existing cap.

Here is deleteLeap with a count of 4 and numb 1. clearSavedLeap(1) blanks the item and refills row 1 in place. The reorder shifts slots 2 and 3 up into 1 and 2. Slot 3 then gets a new item with id 0 and a new empty row from the top helper, and unused slots from 4 up are cleared in place as before. The count drops to 3. The outcome is identical, because every helper performs the original statements, just from one place.

Nothing outside these methods needs to change. All new helpers are private, and no public signature or stored field is touched. That matters because the data object is serialized and its version number is saved alongside it.

A test should pin down the shared-array cases, since those are what the separate helpers protect. Add two leaps with results, add a third, and check that slot 1 still holds its results while slot 0 has a count of 0 and no null entries. Call moveLeapToTop on a leap with results and check that slot 0 gets back its original row and count. After deleteLeap, check that the former last used slot has id 0, a count of 0, and a row of maxSavedLeapsResults non-null results. A fresh wrapper should show the same for every slot, with getActiveLeapCount returning 0.

@@ -79,15 +79,7 @@
 	    // Every slot, used or not, gets an item and a full row of empty results. Code that scans
 	    // the whole capacity, such as getActiveLeapCount, therefore finds an object in each one.
 	    for (int i = 0;i < LeapsAll_v1.maxSavedLeaps;i++){
-	    	myLeapsObject.mySavedLeaps[i] = new LeapsSavedItem();
-	    	// Id 0 marks a slot as empty; makeRoomForNewSavedLeap and getSavedLeapUnreadCount test
-	    	// for it. It replaces the -1 set by the no-argument constructor.
-	    	myLeapsObject.mySavedLeaps[i].setId(0);
-	    	myLeapsObject.mySavedLeapsResults[i] = new LeapsSavedResult[LeapsAll_v1.maxSavedLeapsResults];
-	    	myLeapsObject.countMySavedLeapsResults[i] = 0;
-	    	for (int j = 0;j < LeapsAll_v1.maxSavedLeapsResults;j++){
-	    		myLeapsObject.mySavedLeapsResults[i][j] = new LeapsSavedResult();
-	    	}
+	    	resetSlot(i);
 	    }
 
 	    toDeleteIds = new LinkedList<Integer>();
@@ -140,11 +132,7 @@
 			
 	    	// A new array is needed because, after the shift, slots 0 and 1 share one results
 	    	// array; clearing it in place would wipe the results of the leap now in slot 1.
-	    	myLeapsObject.mySavedLeapsResults[0] = new LeapsSavedResult[LeapsAll_v1.maxSavedLeapsResults];
-	    	myLeapsObject.countMySavedLeapsResults[0] = 0;
-	    	for (int j = 0;j < LeapsAll_v1.maxSavedLeapsResults;j++){
-	    		myLeapsObject.mySavedLeapsResults[0][j] = new LeapsSavedResult();
-	    	}
+	    	resetSlotResults(0);
 	    	
 			if(incCount) {
 				// The cap applies when the list was full: one leap was pushed out and one came in,
@@ -314,13 +302,7 @@
 				Debug.print("-Reording: Create New: "+ i );
 				// The last used slot gets new objects instead of being cleared in place, because
 				// the slot above now holds references to the same ones.
-				myLeapsObject.mySavedLeaps[i] = new LeapsSavedItem();
-				myLeapsObject.mySavedLeaps[i].setId(0);
-    	    	myLeapsObject.mySavedLeapsResults[i] = new LeapsSavedResult[LeapsAll_v1.maxSavedLeapsResults];
-    	    	myLeapsObject.countMySavedLeapsResults[i] = 0;
-    	    	for (int j = 0;j < LeapsAll_v1.maxSavedLeapsResults;j++){
-    	    		myLeapsObject.mySavedLeapsResults[i][j] = new LeapsSavedResult();
-    	    	}
+				resetSlot(i);
 			}
 			else if(i > myLeapsObject.countMySavedLeaps - 1){
 				Debug.print("-Reording: Clearing: "+ i );
@@ -574,6 +556,36 @@
 		return count;
 	}
 	
+	/**
+	 * Puts a new, empty item into slot value and gives it a fresh row of results with a count of
+	 * zero. Id 0 marks a slot as empty; makeRoomForNewSavedLeap and getSavedLeapUnreadCount test
+	 * for it. It replaces the -1 set by the no-argument constructor.
+	 */
+	private void resetSlot (int value) {
+		myLeapsObject.mySavedLeaps[value] = new LeapsSavedItem();
+		myLeapsObject.mySavedLeaps[value].setId(0);
+		resetSlotResults(value);
+	}
+	
+	/**
+	 * Points slot value at a newly built row of empty results and sets its count to zero. The old
+	 * row is left untouched, so another slot or a saved reference still holding it keeps its
+	 * results.
+	 */
+	private void resetSlotResults (int value) {
+		LeapsSavedResult[] row = new LeapsSavedResult[LeapsAll_v1.maxSavedLeapsResults];
+		fillEmptyResults(row);
+		myLeapsObject.mySavedLeapsResults[value] = row;
+		myLeapsObject.countMySavedLeapsResults[value] = 0;
+	}
+	
+	// Puts a new, empty result into each of the first maxSavedLeapsResults positions of row.
+	private void fillEmptyResults (LeapsSavedResult[] row) {
+		for (int j = 0;j < LeapsAll_v1.maxSavedLeapsResults;j++){
+			row[j] = new LeapsSavedResult();
+		}
+	}
+	
 	private void clearSavedLeap (int value) {
 
 		// The fields are reset in place on the shared item, so any other slot that references the
@@ -595,11 +607,10 @@
 	
 	private void clearSavedLeapResults (int value) {
 		myLeapsObject.countMySavedLeapsResults[value] = 0;
-    	for (int j = 0;j < LeapsAll_v1.maxSavedLeapsResults;j++){
-    		// New result objects replace the old ones rather than being cleared, so any reference
-    		// to an old result keeps its data.
-    		myLeapsObject.mySavedLeapsResults[value][j] = new LeapsSavedResult();
-    	}
+    	// The row itself is kept and refilled in place, so a slot sharing it sees the empty
+    	// results. New result objects replace the old ones rather than being cleared, so any
+    	// reference to an old result keeps its data.
+    	fillEmptyResults(myLeapsObject.mySavedLeapsResults[value]);
 	}
 	
 	// This function dumps a debug report for Living Search items:
